In the report's filter popup, each choice that shows a single section spells out the visibility of all ten headers and lists by hand. The same block is therefore repeated for the four answer options and for the pending list, and only the position of the shown pair differs. One wrong flag would leave a stray section on screen, and a change to the sections has to be made in every copy. State in one place which views belong to a section and how a single section is shown. What users see for every choice must stay exactly as it is today.

The listener takes the title of the tapped item and runs a `when` over it. Five of its branches do the same job: the ones for `optionOneLabel`, `optionTwoLabel`, `optionThreeLabel`, `optionFourLabel` and the localized pending text. Each shows one header with its list and hides the other four pairs. Each does so with ten literal calls to `ViewUtil.toggleView`, two for each of the five pairs, so this single rule takes fifty calls.

The cause of the awkwardness is that the rule itself is never stated in code. The comment above the `optionOneLabel` branch says that exactly one pair is shown and the rest are hidden, but a reader can only confirm this by checking fifty booleans. If one `false` became `true` in the `optionThreeLabel` block, the code would still compile, and the mistake would only appear when that particular choice was tapped.

The repetition also makes any change to the sections expensive. A sixth pair would need two more calls in each of the five branches, plus a new branch with twelve calls of its own. Forgetting the two calls in one branch would leave the new section visible after that choice. I want the pairing of views to sections to be written once, so that such a change has one obvious place.

My solution has two parts. A private enum, `ReportSection`, names the five sections: `OPTION_ONE`, `OPTION_TWO`, `OPTION_THREE`, `OPTION_FOUR` and `PENDING`. A local function, `showOnly`, takes one of these values and makes the ten `toggleView` calls, passing the result of comparing the argument with the section that owns the view. Since the argument equals exactly one of the five values, exactly one pair gets `true` and the other four get `false`. The rule then follows from the comparison itself.

I declare `showOnly` inside the `binding?.apply` block because the views it touches are members of the binding, which is the receiver there. A private method of the listener would need the binding as a parameter, and so its generated type as well, for no gain: nothing outside this block needs the function. A local function also keeps the null handling as it is, because it exists only where `binding` is already known to be present.

I considered a list of header and list pairs with a loop over it. That is shorter, but it forces the text headers and the lists into a common view type and relies on `toggleView` accepting that type, which is probably true but still has to be checked. Writing the ten calls out once passes the same arguments of the same types as today. I also rejected a function with five boolean parameters, because a call such as `false, false, true, false, false` is nearly as easy to get wrong as the present blocks.

Another tempting shortcut is to drop the branches and compare `selectedType` with each label directly in the ten calls. That would change behaviour. The `when` takes the first branch that matches, so if `optionOneLabel` and `optionTwoLabel` are both "Yes", tapping "Yes" shows only the first pair. With independent comparisons both pairs would appear. Keeping the `when` and letting each branch pick one section preserves the present result, so the branches stay in the same order with the same conditions.

As an example, take the labels "Yes", "No" and "Maybe" for the first three options, and a tap on "Maybe". Today the `optionThreeLabel` branch passes `false` for `tvOptionOneHead`, `rvRespondantOne`, `tvOptionTwoHead` and `rvRespondantTwo`, then `true` for `tvOptionThreeHead` and `rvRespondantThree`, then `false` for the fourth pair and the pending pair. With the new code the branch calls `showOnly(ReportSection.OPTION_THREE)`. Only the two comparisons with `OPTION_THREE` are true, so the ten calls receive the same values in the same order.

A tap on the pending text works the same way. Today eight calls pass `false`, and the last two, for `tvPendingHead` and `rvPending`, pass `true`. After the change the argument is `ReportSection.PENDING`, so the eight option comparisons give `false` and the two pending ones give `true`. The text is still resolved through `getStringForLocale(R.string.pendingString)` in the branch condition, so the title is matched exactly as before.

A title that equals none of the labels must still leave every view alone. That holds because `showOnly` is only declared ahead of the `when` and runs only from a branch that matched. I add no `else` branch, since hiding everything or falling back to some section would be a new behaviour that nobody has asked for.

The choice that shows everything stays out of this function. It makes several sections visible at once, so it does not fit a function whose meaning is that one section is shown. Stretching `showOnly` to accept a set of sections would blur its name and would require a decision about options without a label. That is a separate question about what users should see, and here I want the visible result to stay fixed.

Callers have nothing to adapt to. The fragment passes itself to the constructor and hands the listener to the popup menu, and both the constructor and the `onMenuItemClick` signature keep their present form. The enum is private to the listener, so no other class can come to depend on it. The comment about single-choice branches also remains correct, as each of them still shows one pair and hides four.

A test should drive `onMenuItemClick` with each of the five single-section titles and check all ten views after every click, starting from a state where the expected result differs from what is already on screen. It should also include two equal option labels, to pin that the earlier option wins, and an unmatched title, to pin that no view changes. Going from one single choice straight to another is worth covering too, because that is where a missed hide would show up.

@@ -21,6 +21,17 @@
  */
 class ReportFilterMenuListener(private val fragment: AnnouncementFullReportFragment) :
     PopupMenu.OnMenuItemClickListener {
+    /**
+     * The header-and-list pairs of the report that a filter choice can show on their own.
+     */
+    private enum class ReportSection {
+        OPTION_ONE,
+        OPTION_TWO,
+        OPTION_THREE,
+        OPTION_FOUR,
+        PENDING
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         fragment.apply {
             // The title is the only key, and every branch below matches by exact string equality,
@@ -32,6 +43,21 @@
             val currentTitle = fragment.requireContext()
                 .getStringForLocale(R.string.all)
             binding?.apply {
+
+                // Shows the header and list of the given section and hides every other pair. This
+                // is the only place that says which views belong to which section.
+                fun showOnly(section: ReportSection) {
+                    ViewUtil.toggleView(tvOptionOneHead, section == ReportSection.OPTION_ONE)
+                    ViewUtil.toggleView(rvRespondantOne, section == ReportSection.OPTION_ONE)
+                    ViewUtil.toggleView(tvOptionTwoHead, section == ReportSection.OPTION_TWO)
+                    ViewUtil.toggleView(rvRespondantTwo, section == ReportSection.OPTION_TWO)
+                    ViewUtil.toggleView(tvOptionThreeHead, section == ReportSection.OPTION_THREE)
+                    ViewUtil.toggleView(rvRespondantThree, section == ReportSection.OPTION_THREE)
+                    ViewUtil.toggleView(tvOptionFourHead, section == ReportSection.OPTION_FOUR)
+                    ViewUtil.toggleView(rvRespondantFour, section == ReportSection.OPTION_FOUR)
+                    ViewUtil.toggleView(tvPendingHead, section == ReportSection.PENDING)
+                    ViewUtil.toggleView(rvPending, section == ReportSection.PENDING)
+                }
 
                 //showing elements depending upon the case type
                 when (selectedType) {
@@ -59,68 +85,14 @@
                     }
                     // Each single-choice branch shows exactly one header-and-list pair and hides
                     // the other four, including the pending pair.
-                    optionOneLabel -> {
-                        ViewUtil.toggleView(tvOptionOneHead, true)
-                        ViewUtil.toggleView(rvRespondantOne, true)
-                        ViewUtil.toggleView(tvOptionTwoHead, false)
-                        ViewUtil.toggleView(rvRespondantTwo, false)
-                        ViewUtil.toggleView(tvOptionThreeHead, false)
-                        ViewUtil.toggleView(rvRespondantThree, false)
-                        ViewUtil.toggleView(tvOptionFourHead, false)
-                        ViewUtil.toggleView(rvRespondantFour, false)
-                        ViewUtil.toggleView(tvPendingHead, false)
-                        ViewUtil.toggleView(rvPending, false)
-                    }
-                    optionTwoLabel -> {
-                        ViewUtil.toggleView(tvOptionOneHead, false)
-                        ViewUtil.toggleView(rvRespondantOne, false)
-                        ViewUtil.toggleView(tvOptionTwoHead, true)
-                        ViewUtil.toggleView(rvRespondantTwo, true)
-                        ViewUtil.toggleView(tvOptionThreeHead, false)
-                        ViewUtil.toggleView(rvRespondantThree, false)
-                        ViewUtil.toggleView(tvOptionFourHead, false)
-                        ViewUtil.toggleView(rvRespondantFour, false)
-                        ViewUtil.toggleView(tvPendingHead, false)
-                        ViewUtil.toggleView(rvPending, false)
-                    }
-                    optionThreeLabel -> {
-                        ViewUtil.toggleView(tvOptionOneHead, false)
-                        ViewUtil.toggleView(rvRespondantOne, false)
-                        ViewUtil.toggleView(tvOptionTwoHead, false)
-                        ViewUtil.toggleView(rvRespondantTwo, false)
-                        ViewUtil.toggleView(tvOptionThreeHead, true)
-                        ViewUtil.toggleView(rvRespondantThree, true)
-                        ViewUtil.toggleView(tvOptionFourHead, false)
-                        ViewUtil.toggleView(rvRespondantFour, false)
-                        ViewUtil.toggleView(tvPendingHead, false)
-                        ViewUtil.toggleView(rvPending, false)
-                    }
-                    optionFourLabel -> {
-                        ViewUtil.toggleView(tvOptionOneHead, false)
-                        ViewUtil.toggleView(rvRespondantOne, false)
-                        ViewUtil.toggleView(tvOptionTwoHead, false)
-                        ViewUtil.toggleView(rvRespondantTwo, false)
-                        ViewUtil.toggleView(tvOptionThreeHead, false)
-                        ViewUtil.toggleView(rvRespondantThree, false)
-                        ViewUtil.toggleView(tvOptionFourHead, true)
-                        ViewUtil.toggleView(rvRespondantFour, true)
-                        ViewUtil.toggleView(tvPendingHead, false)
-                        ViewUtil.toggleView(rvPending, false)
-                    }
+                    optionOneLabel -> showOnly(ReportSection.OPTION_ONE)
+                    optionTwoLabel -> showOnly(ReportSection.OPTION_TWO)
+                    optionThreeLabel -> showOnly(ReportSection.OPTION_THREE)
+                    optionFourLabel -> showOnly(ReportSection.OPTION_FOUR)
                     // The pending text is resolved in the same way as the "all" text, so it
                     // matches a title built from the same resource.
-                    requireContext().getStringForLocale(R.string.pendingString) -> {
-                        ViewUtil.toggleView(tvOptionOneHead, false)
-                        ViewUtil.toggleView(rvRespondantOne, false)
-                        ViewUtil.toggleView(tvOptionTwoHead, false)
-                        ViewUtil.toggleView(rvRespondantTwo, false)
-                        ViewUtil.toggleView(tvOptionThreeHead, false)
-                        ViewUtil.toggleView(rvRespondantThree, false)
-                        ViewUtil.toggleView(tvOptionFourHead, false)
-                        ViewUtil.toggleView(rvRespondantFour, false)
-                        ViewUtil.toggleView(tvPendingHead, true)
-                        ViewUtil.toggleView(rvPending, true)
-                    }
+                    requireContext().getStringForLocale(R.string.pendingString) ->
+                        showOnly(ReportSection.PENDING)
                 }
             }
             // Returning true tells the PopupMenu the click was handled, in every case.
